A query crops exactly its rectangle and nothing around it. For searching, a tight crop often loses the strokes and spacing just outside the selection that help matching, and callers have no way to ask for a little surrounding context short of widening the stored rectangle. That also changes the rectangle that other code reads back. A query should be able to carry an optional margin, in image pixels, that widens both the plain and the transformed crop on every side without going past the image edges. Changing the margin must invalidate the cached crops. The default behaviour stays unchanged.

Today a query builds its crop from the stored rectangle. getQueryImage hands rectangle straight to ImageCropper. getQueryImageWithTransformation maps the rectangle through the spread's DSC-to-image transform, takes the integer bounding box of the result and crops that. Either way the crop covers exactly the selection. The only lever a caller has is setRectangle. Using it to get context would change what getRectangle returns, and other code reads that back. One caller builds a query string from query.getRectangle() and the spread, so a padded rectangle would leak into that string. The context has to live beside the rectangle, not inside it.

So I want a separate int margin on the query, measured in image pixels. It stays zero unless someone sets it. It has its own getter and a setter, and the setter refuses negative values with an IllegalArgumentException. A negative margin would shrink the crop, which is a different feature with its own edge cases. The field is a plain int, so both constructors leave it at zero without any change to them. Existing queries, including subclasses like GSQuery, keep cropping exactly as before.

The margin has to be in one unit for both crops, and image pixels is the natural choice. For the plain crop the rectangle is already used directly against the image, so growing it is enough. For the transformed crop I apply the margin after mapping, to the bounding box that shapeMapped.getBounds() produces. Growing the DSC rectangle before the transform looks simpler, but the margin would then scale with the transform. The same setting would give different padding on spreads with different scale, and that is not what a caller means by "a few pixels of context".

The growing and clipping go into one private helper that both getters call. With a zero margin, or a null rectangle, the helper returns its argument untouched. That keeps the default path identical to today: ImageCropper sees the same object it sees now, including rectangles that already poke outside the image. I do not start clipping anything that was not clipped before. With a positive margin the helper copies the rectangle before calling grow. Calling grow on the original would mutate the caller's rectangle or the stored field, and getRectangle would then silently report the padded area.

Clipping matters because a margin near an edge easily pushes the box to negative coordinates or past the width. Image.getWidth and getHeight with a null observer return -1 while the size is still unknown, so I only intersect with the bounds when both are non-negative. If image is null I skip the clip entirely, so that case behaves as it does today and does not fail on a new path. If the intersection comes out empty, because the rectangle lies wholly outside the image, the helper hands back the unpadded rectangle. Whatever ImageCropper does with such a rectangle now, it keeps doing.

Take a 100 by 100 image and a rectangle at (2,3) of size 10 by 10. With margin 0, both today and afterwards, the crop is (2,3,10,10). With margin 5 the grown box is (-3,-2,20,20), whose right edge is 17 and bottom edge 18. Intersecting with (0,0,100,100) gives (0,0,17,18). The crop stops at the top-left corner instead of asking for pixels that do not exist.

For the transformed path, the comment already gives the example of a scale of 2 mapping (10,20,30,40) to (20,40,60,80). With margin 5, and an image at least 85 wide and 125 tall, the crop becomes (15,35,70,90). With margin 0 it stays (20,40,60,80) as now. I extend that comment so the example stays accurate once a margin is involved.

Caching needs care. Both crops are cached, and setRectangle clears both. setMargin must also clear both, or a query that has already produced a crop would keep returning the unpadded image. When the value does not change, I return early so the caches survive repeated calls with the same margin. The untransformed branch of getQueryImageWithTransformation just returns getQueryImage, so it picks up the margin and the shared cache with no extra handling.

The margin does not need resetting when the spread or image changes. The file comment already says the caches are not cleared in that case, and I do not change that. Clipping happens at crop time against whichever image the query holds then. The header comment and the class comment both say the caches last until setRectangle, so I update them to name setMargin too and to describe the margin as image pixels clipped to the image.

I keep the new helper private rather than protected. GSQuery extends this class, and a protected method with a generic name could collide with something a subclass already defines. The public surface grows only by getMargin and setMargin. Every existing call keeps its signature and its result: getQueryImage, getQueryImageWithTransformation, getRectangle, getSpread and the rest.

The field gets a short comment in the same style as the lineDirection comment above it, stating the unit and the default. The setter's doc says that zero crops exactly the rectangle and that changing the value drops the cached crops.

A test should pin several things. With margin 0, the crop rectangle passed to the cropper in getQueryImage is the stored rectangle itself, the same object, and in getQueryImageWithTransformation it is the unpadded mapped bounding box. With a positive margin, the stored rectangle is unchanged afterwards, so growing the copy does not mutate the original. Near an edge, the padded box is clipped, as in the (2,3,10,10) example becoming (0,0,17,18). On a spread that needs a transform, the margin is applied after scaling, as in (20,40,60,80) becoming (15,35,70,90). setMargin with a new value clears a previously cached crop, while setting the same value keeps it. A negative margin throws.

@@ -1,8 +1,9 @@
 /*
  * A Query keeps its source image, rectangle and DSC file. The cropped images are built from these
  * lazily by ImageCropper. A Spread-based query can also crop through the spread's DSC-to-image
- * transform. Both crops are cached until setRectangle clears them. The cached crops are not
- * cleared when the spread or image changes.
+ * transform. An optional margin, in image pixels, widens both crops on every side and is clipped
+ * to the image. Both crops are cached until setRectangle or setMargin clears them. The cached
+ * crops are not cleared when the spread or image changes.
  */
 package image_search;
 
@@ -19,8 +20,8 @@
 import landevan.logical.LineDirection;
 
 /**
- * A rectangle within an image, or within a Spread's image, with cropped images built on first use
- * and then kept until the rectangle is set again.
+ * A rectangle within an image, or within a Spread's image, optionally widened by a margin, with
+ * cropped images built on first use and then kept until the rectangle or margin is set again.
  */
 public class Query {
 	protected File dscFile ;
@@ -32,6 +33,9 @@
 
 	// 筆記の方向の指定
 	protected LineDirection lineDirection ;
+
+	// 切り出し時に矩形の四辺に加える余白（画像のピクセル単位）。既定は 0
+	protected int margin ;
 
 	public Spread getSpread() {
 		return spread;
@@ -71,7 +75,7 @@
 	
 	public Image getQueryImage() {
 		if( queryImage == null ) {
-			ImageCropper crop = new ImageCropper(image, rectangle);
+			ImageCropper crop = new ImageCropper(image, applyMargin(rectangle));
 			queryImage = crop.crop();
 		}
 
@@ -95,8 +99,9 @@
 			AffineTransform affineTransformFromDSCToImage = spread.getAffineTranformFromDscToImg();
 			Shape shapeMapped = affineTransformFromDSCToImage.createTransformedShape(rectangle);
 			// The mapped rectangle is the integer bounding box of the transformed shape. For
-			// example, a scale of 2 maps (10,20,30,40) to (20,40,60,80).
-			Rectangle rectangleMapped = shapeMapped.getBounds();
+			// example, a scale of 2 maps (10,20,30,40) to (20,40,60,80). The margin is added after
+			// mapping, in image pixels, so a margin of 5 turns that into (15,35,70,90).
+			Rectangle rectangleMapped = applyMargin(shapeMapped.getBounds());
 			ImageCropper crop = new ImageCropper(image, rectangleMapped);
 			queryImageWithTransformation = crop.crop();
 		}
@@ -126,6 +131,43 @@
 		queryImageWithTransformation = null ;
 	}
 	
+	public int getMargin() {
+		return margin ;
+	}
+
+	/**
+	 * Sets the margin, in image pixels, added on every side of the rectangle when cropping. Zero
+	 * crops exactly the rectangle. Changing the margin clears both caches; setting the same value
+	 * keeps them.
+	 */
+	public void setMargin(int margin) {
+		if( margin < 0 ) {
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
+		if( this.margin == margin ) return ;
+		this.margin = margin ;
+		queryImage = null ;
+		queryImageWithTransformation = null ;
+	}
+
+	/**
+	 * Returns r grown by the margin on every side and clipped to the image bounds when these are
+	 * known. With a zero margin, or when clipping leaves nothing, r is returned as it is.
+	 */
+	private Rectangle applyMargin(Rectangle r) {
+		if( margin == 0 || r == null ) return r ;
+		Rectangle grown = new Rectangle(r);
+		grown.grow(margin, margin);
+		if( image != null ) {
+			int width = image.getWidth(null);
+			int height = image.getHeight(null);
+			if( width >= 0 && height >= 0 ) {
+				grown = grown.intersection(new Rectangle(0, 0, width, height));
+			}
+		}
+		return grown.isEmpty() ? r : grown ;
+	}
+
 	public LineDirection getLineDirection() {
 		return lineDirection ;
 	}
